The logout test only covers one of the ways the confirmation dialog can end, the one where the user presses confirm. Nothing checks what happens when the user backs out of the dialog. In that case the safety center should stay open, no login page should start, and the stored token should be exactly what it was before. A regression that logs the user out whenever the dialog closes would pass today's tests unnoticed. Please cover the dismiss path too, using the same dialog lookup the confirm test already relies on.

Today `logoutReturnsToLogin` logs in, builds `SafetyCenterActivity` and clicks `ll_logout`. It idles the main looper so the DialogFragment tagged "logput" is committed, then checks that the dialog shows "确认要退出登录？". After that it clicks `tv_dialog_sure`, idles again, and asserts three things: the activity is finishing, `LoginActivity` was started, and `SpUtils.get(context, "token", "x")` returns "". That pins the confirm branch well. The other branch, where the dialog goes away without confirmation, is not tested. That branch is the one users take most often when they open the dialog by accident.

The risk is concrete. If clearing the token or finishing the screen ever moved into a dismiss or destroy callback of the dialog instead of the confirm click handler, the confirm test would still pass, because confirming also dismisses the dialog. Only a test that dismisses the dialog without confirming can catch that.

I want a second test, `dismissingLogoutKeepsSession`, that opens the same dialog and calls `dismiss()` on the DialogFragment, then idles the looper. I use `dismiss()` rather than clicking a cancel view. The only dialog view id I can rely on here is `tv_dialog_sure`, and I don't want to guess the id of a cancel button. `dismiss()` is also what a back press or an outside tap ends up calling on a DialogFragment, so it stands in for every way of leaving without confirming. After the idle, the fragment manager should no longer hold a fragment tagged "logput". The activity should not be finishing, and `shadowOf(s).getNextStartedActivity()` should be null.

For the token, I don't hard-code a value. The test reads `SpUtils.get(context, "token", "x")` right after `login()` and compares the same call again at the end. Whatever `login()` stores, probably a non-empty token, has to survive. If the token had been emptied, the result would be "", and if the key had been removed, it would be "x". Either way the comparison fails. The token is held as an Object, because `assertEquals("", SpUtils.get(...))` in the existing test suggests that is what `get` returns, and this avoids committing to a narrower type.

Opening the dialog now happens twice in the same way: click `ll_logout`, idle, look up "logput", check the question text. I'll move that into a private helper `openLogoutDialog(SafetyCenterActivity)` that returns the DialogFragment. The comment about why the idle is needed moves with it. `logoutReturnsToLogin` then reads as "open dialog, confirm, check outcome" and keeps every assertion it has today, including the text check, which now runs inside the helper for both tests. Nothing is loosened. The confirm test still asserts finishing, the started `LoginActivity` and the empty token.

Take an example. A user logs in, so the token is some stored value T, then opens the dialog and backs out. Today no test says anything about that case. With the new test, the expected state is: no "logput" fragment, `isFinishing()` false, no next started activity, token still T. In the confirm case the outcome stays as before: finishing is true, `LoginActivity` is started, and the token is "".

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. The header comment at the top of the file lists what is covered, so it should also say that backing out of the logout dialog leaves the session as it was. Otherwise the description would be incomplete rather than false, but keeping it accurate is cheap.

One edge worth noting is that `dismiss()` commits its removal asynchronously, which is why the idle after it matters before checking the fragment manager. A second edge is that `getNextStartedActivity()` consumes the intent it returns. Since this test never confirms, nothing should have been queued, and a null there is the right expectation.

@@ -2,12 +2,14 @@
  * Covers three screens that are reached from other screens. The agreement page opened from
  * registration loads its text and title from the backend. The main screen's type-2 banner opens
  * the ad page with an image URL. Confirming logout in the safety center goes to the login page and
- * empties the stored token. Each test builds the next screen from the intent that the previous
- * screen actually started.
+ * empties the stored token, while backing out of the same dialog leaves the session as it was.
+ * Each test builds the next screen from the intent that the previous screen actually started.
  */
 package com.dranonex.yubei.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,7 @@
     public void logoutReturnsToLogin() {
         login();
         SafetyCenterActivity s = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
-        s.findViewById(R.id.ll_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen adds its confirm DialogFragment under the tag "logput". The idle above
-        // commits that transaction so the fragment can be found.
-        DialogFragment d = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("logput");
-        assertTrue(texts(d.getView()).contains("确认要退出登录？"));
+        DialogFragment d = openLogoutDialog(s);
         d.getView().findViewById(R.id.tv_dialog_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.isFinishing());
@@ -92,4 +89,32 @@
         // logout stored an empty token.
         assertEquals("", SpUtils.get(context, "token", "x"));
     }
+
+    @Test
+    public void dismissingLogoutKeepsSession() {
+        login();
+        Object token = SpUtils.get(context, "token", "x");
+        SafetyCenterActivity s = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
+        DialogFragment d = openLogoutDialog(s);
+        // Dismissing stands for every way of leaving the dialog without pressing confirm, such as
+        // the back key or a tap outside it.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(s.getSupportFragmentManager().findFragmentByTag("logput"));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Neither "" (token emptied) nor "x" (key removed) may come back: the token is untouched.
+        assertEquals(token, SpUtils.get(context, "token", "x"));
+    }
+
+    /** Opens the logout confirmation of the given safety center and returns the shown dialog. */
+    private DialogFragment openLogoutDialog(SafetyCenterActivity s) {
+        s.findViewById(R.id.ll_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen adds its confirm DialogFragment under the tag "logput". The idle above
+        // commits that transaction so the fragment can be found.
+        DialogFragment d = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("logput");
+        assertTrue(texts(d.getView()).contains("确认要退出登录？"));
+        return d;
+    }
 }
